The tests that change settings are fragile. The options test presses DOWN in an unbounded loop until a slider is selected, so an options screen without a slider hangs the run instead of failing. It leaves vibration, controls and music at whatever values it set, even when a check fails partway. The slider test restores var 4 only when its assertion passes. The options test also reads HG variables without the HG.class lock that the file header promises. These tests should fail cleanly, hold that lock for HG reads, and leave every setting as they found it.

The header of this test class states a rule: the tests hold the HG.class lock whenever they call into HG or a Menu directly. The slider test follows it. It reads var 4, lays the menu out, drags, asserts and writes var 4 back, all inside a synchronized block. The options test does not. It calls HG.getVar((byte) 0), HG.getVar((byte) 3) and HG.getVar((byte) 4) eight times between simulated key presses, with no lock held. If the game thread is writing a variable while a key is handled, such a read races with it, and the rule the header states is broken.

The second weakness is the search for the music slider. The options test runs `while (!(menu.getSelectedItem() instanceof Slider)) { Game.press(Game.DOWN); }`. The selection test in this same file shows that moving down wraps from the last selectable entry back to the first. So if the options screen has no Slider, or the slider stops being selectable, the loop never ends, and the test hangs instead of reporting. The long text test already guards against this. It caps its loop at 100 presses and explains in a comment that the cap turns a hang into a failed assert. The options test should follow the same pattern.

The third weakness is leaked state. On a passing run the options test leaves var 0 at 0, because FIRE flipped vibration off. It leaves var 3 at 1, because UP then FIRE chose Keys. It leaves var 4 at 90, after RIGHT, eight more RIGHTs and one LEFT. Nothing puts these back. If a check fails partway, the values are whatever the test had reached. The slider test makes the same kind of mistake on a smaller scale. It calls `HG.setVar((byte) 4, volume)` only after `assertEquals(60, HG.getVar((byte) 4))`, so a drag that lands on 70 leaves var 4 at 70. Unless Game.start reloads the settings, which still has to be checked, the next test starts from those values. The options test's first check, that var 0 reads 1 once Vibration is chosen, is exactly the kind of check that depends on nobody having changed var 0 before.

For the options test I want one place that reads vars 0, 3 and 4 after Game.start and writes them back in a finally block. Its body is about forty lines. Wrapping it in a try would reindent every line and bury the actual checks in a large block that has nothing to do with the fix. Instead I move the body into a private method, changeOptions, which takes the menu. The test method then reads the three values, calls changeOptions with HG.getCurrentScreen() inside a try, and restores the values in a finally block under the HG.class lock. The checks keep their indentation and their comments, and the test keeps its name, so nothing that selects tests by name is affected.

I considered a JUnit @After method instead. It would have to know which variables a given test changed and what they were beforehand, and the values are only meaningful once Game.start has run inside the test. Only two tests change HG variables, and they change different sets. A per-test try and finally keeps the save and the restore next to the code that causes them, which is also how the slider test already handles var 4.

For the reads I add a small static helper, readVar. It takes the HG.class lock and returns HG.getVar(index). It deliberately returns a byte, as HG.getVar does, because the slider test already stores the result of HG.getVar in a byte and passes a byte back to HG.setVar. The existing `assertEquals(1, ...)` style comparisons therefore keep widening a byte to long, exactly as they do now. The lock is taken only around the read, not around Game.press. Holding HG.class while a simulated key waits for the game to process it could block the very thread that has to handle the key.

For the slider search I add a second helper, onSlider, which reads menu.getSelectedItem() under the same lock and tells whether it is a Slider. The while loop becomes a for loop capped at 100 presses, matching the cap in the long text test. After the loop comes `assertTrue(onSlider(menu))`. A screen with no slider then fails at that assert with an ordinary assertion error, instead of spinning forever. With wrapping, 100 presses visit every entry of any options screen shorter than that many times over, so the cap cannot cut short a search that would have succeeded.

In the slider test, the drag and the 60 check move into a try, and `HG.setVar((byte) 4, volume)` moves into the finally block. Both stay inside the existing synchronized block. A second acquisition of HG.class is not needed, and Java monitors are reentrant anyway. The paintItems call still runs after the restore, as it does now. I rewrite the comment above the restore to say that it now also runs when the check fails. Otherwise that comment would undersell the change.

Two examples make the difference concrete. Suppose Game.start leaves var 4 at 50 and the options test fails at `assertEquals(100, ...)` because the slider tops out at 110. Today var 4 stays at 110 for whatever runs next. With the new lines the finally block writes 50 back, and vars 0 and 3 return to their starting values too. Now suppose the slider test's drag yields 70. Today the assertion throws before the setVar line, so var 4 stays at 70. With the new lines the assertion still fails and reports 70, but var 4 is back to the value read at the start.

The header comment needs to change too. As it stands, it describes the lock rule but says nothing about restoring settings or capping searches. I extend it. HG variables are read through readVar, which takes the same lock. Tests that change HG variables put them back in a finally block. Searches that press a key until something appears are capped so they fail instead of hanging. The existing sentence about tests that build their own Menu stays as it is.

The restore writes the saved values directly through HG.setVar rather than pressing keys on the options screen. Pressing keys would depend on the very menu behaviour the test is checking, and could itself fail or loop. The slider test already restores var 4 with HG.setVar, so the direct write is the established way to undo a change here.

No check gets weaker. Every assertEquals in the options test keeps its expected value and its position between the same key presses. The only new assertion is `assertTrue(onSlider(menu))`, which makes an implicit expectation explicit. The navigation test and the three tests that build their own Menu are untouched, apart from the try and finally in the slider test.

One thing a reader should see pinned down by these tests is that a passing run leaves vars 0, 3 and 4 exactly as Game.start left them. That now holds whatever order JUnit picks. Another is that the test for the music slider can no longer hang: it either finds the slider within 100 presses or fails at the assert.

@@ -4,7 +4,10 @@
  * act only through simulated keys, reading back screenId, the selected item's text and HG
  * variables. Tests that build their own Menu call layout, handleKey and paintItems inside a block
  * synchronized on HG.class, the lock these tests hold whenever they call into HG or a Menu
- * directly.
+ * directly; HG variables are read through readVar, which takes the same lock. Tests that change
+ * HG variables put them back in a finally block, so a failed check leaves no changed setting
+ * behind for the next test, and searches that press a key until something shows up are capped so
+ * they fail instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,37 +103,56 @@
     @Test
     public void optionsChangeTheirValues() throws Exception {
         Game.start();
-        Menu menu = HG.getCurrentScreen();
+        // Vars 0, 3 and 4 are read before any option is touched and put back whether or not the
+        // checks pass, so the next test does not start from the values left here.
+        byte vibration = readVar((byte) 0);
+        byte controls = readVar((byte) 3);
+        byte music = readVar((byte) 4);
+        try {
+            changeOptions(HG.getCurrentScreen());
+        } finally {
+            synchronized (HG.class) {
+                HG.setVar((byte) 0, vibration);
+                HG.setVar((byte) 3, controls);
+                HG.setVar((byte) 4, music);
+            }
+        }
+    }
+
+    private void changeOptions(Menu menu) throws Exception {
         Game.choose("Options");
         assertEquals(11, menu.screenId);
         Game.choose("Vibration");
         // Var 0 reads 1 once Vibration is chosen, and FIRE flips it to 0.
-        assertEquals(1, HG.getVar((byte) 0));
+        assertEquals(1, readVar((byte) 0));
         Game.press(Game.FIRE);
-        assertEquals(0, HG.getVar((byte) 0));
+        assertEquals(0, readVar((byte) 0));
         // Keys and Touch are a radio group on var 3.
         Game.choose("Touch");
         // FIRE on the already chosen Touch entry keeps var 3 at 2, while the entry above it stores
         // 1.
-        assertEquals(2, HG.getVar((byte) 3));
+        assertEquals(2, readVar((byte) 3));
         Game.press(Game.FIRE);
-        assertEquals(2, HG.getVar((byte) 3));
+        assertEquals(2, readVar((byte) 3));
         Game.press(Game.UP);
         Game.press(Game.FIRE);
-        assertEquals(1, HG.getVar((byte) 3));
+        assertEquals(1, readVar((byte) 3));
         // The music slider moves in steps of 10 between 0 and 100.
-        while (!(menu.getSelectedItem() instanceof Slider)) {
+        // Capping the search at 100 presses means an options screen without a slider fails the
+        // assert below instead of hanging the test.
+        for (int i = 0; i < 100 && !onSlider(menu); i++) {
             Game.press(Game.DOWN);
         }
+        assertTrue(onSlider(menu));
         Game.press(Game.RIGHT);
-        assertEquals(60, HG.getVar((byte) 4));
+        assertEquals(60, readVar((byte) 4));
         // Eight more steps of 10 would reach 140, so the value stops at the maximum of 100.
         for (int i = 0; i < 8; i++) {
             Game.press(Game.RIGHT);
         }
-        assertEquals(100, HG.getVar((byte) 4));
+        assertEquals(100, readVar((byte) 4));
         Game.press(Game.LEFT);
-        assertEquals(90, HG.getVar((byte) 4));
+        assertEquals(90, readVar((byte) 4));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(9, menu.screenId);
     }
@@ -146,14 +168,34 @@
         synchronized (HG.class) {
             byte volume = HG.getVar((byte) 4);
             menu.layout();
-            // Half way along 0 to 120 in steps of 10 is 60.
-            music.handleDrag(menu.contentLeft + menu.contentWidth / 2);
-            assertEquals(60, HG.getVar((byte) 4));
-            // Puts var 4 back to the value read before the drag.
-            HG.setVar((byte) 4, volume);
+            try {
+                // Half way along 0 to 120 in steps of 10 is 60.
+                music.handleDrag(menu.contentLeft + menu.contentWidth / 2);
+                assertEquals(60, HG.getVar((byte) 4));
+            } finally {
+                // Puts var 4 back to the value read before the drag, also when the check above
+                // fails.
+                HG.setVar((byte) 4, volume);
+            }
             // Painting onto an offscreen 240 by 320 image only checks that paintItems completes
             // with both sliders laid out; no pixel is checked.
             menu.paintItems(Image.createImage(240, 320).getGraphics());
         }
     }
+
+    // Reads an HG variable while holding the HG.class lock, for tests that otherwise act through
+    // simulated keys.
+    private static byte readVar(byte index) {
+        synchronized (HG.class) {
+            return HG.getVar(index);
+        }
+    }
+
+    // Tells whether the selected item of the menu is a slider, reading it under the HG.class
+    // lock.
+    private static boolean onSlider(Menu menu) {
+        synchronized (HG.class) {
+            return menu.getSelectedItem() instanceof Slider;
+        }
+    }
 }
